Rows in the article preview list can show leftover state from whatever item their recycled holder displayed before. Any list object the adapter does not recognise is given the text row type, but binding it changes nothing, so the row keeps the previous article text. An audio row rebound to a different clip still shows the previous clip's play/pause icon and seek position. Every bind should leave the row showing only the current item: unrecognised objects as an empty row, and audio rows starting from the play icon with the seek bar at the start.

The adapter works from one mixed list of TextHolder, MediaItem, Feedback and Dimension objects, and onBindViewHolder only fills a holder when the holder class and the item class both match a branch. The comment at the top of onBindViewHolder states the consequence openly: a pair that matches no branch leaves the holder exactly as it was. Since RecyclerView hands out recycled holders, "exactly as it was" means "showing whatever the previous item put there".

That case is reachable. getItemViewType falls through to ITEM_VIEW_TYPE_TEXT for any object that is not a TextHolder, MediaItem, Feedback or Dimension, and the comment there says so. Such a row gets a ContentViewHolder, but the text branch requires a MediaItem, so nothing is bound. If the pool supplies a holder last used for a text MediaItem, the row repeats that item's text at a position where it does not belong.

For example, with a list of a TextHolder title, a MediaItem text row reading "hello", and one object of an unrecognised class, scrolling can recycle the "hello" holder for the unrecognised object. Today that row shows "hello" a second time. After the fix it shows nothing, because the content view is GONE, exactly like a text MediaItem whose text is empty.

I fix that with one more branch at the end of the chain: when the holder is a ContentViewHolder and nothing above matched, its content view is set to GONE. I considered giving unrecognised objects a dedicated view type instead, but the seven ids are what onCreateViewHolder switches on, and a new id would only land in its default branch, which inflates the same text layout anyway. Reusing the text holder and blanking it stays within what the file already does for empty text. I also thought about hiding the whole itemView for any unmatched pair, but a GONE child still gets measured by the layout manager, and the only pair that can actually go unmatched is this text one, so the narrow branch is enough.

The second leak is in the audio branch. Its comment says holders are reused and therefore full alpha, an enabled seek bar and a visible container are set on every bind, and those three are the only pieces of state it resets. The play button's drawable is a StateListDrawable that switches between the play and pause icons on android.R.attr.state_selected, as set up in onCreateViewHolder, and the seek bar has a position. Neither is touched on bind. AudioRowHolder receives the adapter, the container, the total-time label, the circle progress and the item, not the play button or the seek bar, so it probably does not reset them either.

Concretely: audio item A is playing, so its button is selected and shows the pause icon, and its seek bar sits at, say, progress 40. The row scrolls away and its holder is bound to audio item B. Today B's row shows the pause icon and a bar at 40 before anything about B has been played. With the fix, the bind calls setSelected(false) on the play button and setProgress(0) on the seek bar, so B's row starts on the play icon with the bar at the start.

I add these two calls to the existing reset block instead of starting a new one. That block is already the place that says "undo what a previous bind or playback may have left behind", and it runs after the fresh AudioPlayClickListener and PlaybackSeekListener are attached, so the order of everything else in the branch stays as it is. The comment above the block is extended to name the two new resets and why they are needed.

The risk I weigh here is a rebind of the very row that is currently playing, for example after a data-set-wide notify. In that case the button would drop back to the play icon while sound continues. I accept this because the branch already treats every bind as a fresh load: it starts a new AudioRowHolder for the item and attaches new listeners each time, so nothing in the bind tries to preserve a running playback. Whatever drives playback probably sets the selected state again when it next updates the row. Whether PlaybackSeekListener reacts to a programmatic setProgress still has to be checked; the platform reports such changes with fromUser false, and a seek listener that only seeks on user moves will ignore them.

I leave the current-time label alone. I do not know what text it starts with, and writing a guessed format into it would risk showing something that does not match the rest of the row. The total time and circle progress are already handed to the loader for this item.

Three comments become false and need mending: the class description at the top, which says onBindViewHolder fills a holder only when both classes match; the opening comment of onBindViewHolder, which says an unmatched pair is left exactly as it was; and the closing comment of getItemViewType, which says onBindViewHolder binds nothing for unrecognised objects. Each now describes the new behaviour: the text of an unmatched text row is hidden, and audio binds return the button and seek bar to their starting state.

Nothing a caller relies on moves. The constructor, the public fields and isSelectedArticle are untouched, so the code that reads adapter.context, articleId and activity and calls isSelectedArticle from the loaders behaves as before. View types, layouts, text scaling, the Feedback and Dimension rows and the image and video branches are unchanged.

A test should pin down both resets with a recycled holder. Bind a ContentViewHolder to a text MediaItem with non-empty text, then bind the same holder at a position holding an object of an unrecognised class, and assert the content view is GONE. For audio, bind an AudioViewHolder, set its play button selected and its seek bar progress to a non-zero value, bind it again to another audio MediaItem, and assert the button is not selected and the progress is 0. It should also confirm that a text MediaItem with text still ends up VISIBLE after the holder was hidden by an unrecognised object.

@@ -3,8 +3,10 @@
  * MediaItem rows (text, image, video, audio), Feedback comments and a Dimension statistics row.
  * getItemViewType turns each object's class, and for MediaItem its type, into one of seven
  * view-type ids. onCreateViewHolder inflates the matching layout and sets text sizes and
- * backgrounds once per holder. onBindViewHolder fills a holder only when both the holder class and
- * the item class match a branch. Image, video and audio binds start loaders that receive the
+ * backgrounds once per holder. onBindViewHolder fills a holder when both the holder class and the
+ * item class match a branch, and hides the text of a text row whose item matches none, so a
+ * recycled row never shows an earlier item. Audio binds also put the play button and seek bar
+ * back to their starting state. Image, video and audio binds start loaders that receive the
  * adapter and the holder's views.
  */
 package app.ui.misc;
@@ -176,8 +178,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Holder and item are checked together. A pair that matches no branch leaves the holder
-        // exactly as it was.
+        // Holder and item are checked together. Holders are recycled, so every branch has to set
+        // everything its row shows; a text holder whose item matches no branch is emptied at the
+        // end instead of keeping the previous row's text.
         Object object = items.get(position);
         if (holder instanceof ArticleViewHolder && object instanceof TextHolder) {
             ArticleViewHolder viewHolder = (ArticleViewHolder) holder;
@@ -246,9 +249,13 @@
             viewHolder.seekBar.setOnSeekBarChangeListener(new PlaybackSeekListener(viewHolder));
 
             // Holders are reused, so full alpha, an enabled seek bar and a visible container are
-            // set again on every bind.
+            // set again on every bind. The play button is also unselected, which shows the play
+            // icon, and the seek bar goes back to the start, so a row recycled from another audio
+            // item does not show that item's pause state or position.
             viewHolder.playButton.setAlpha(1.0f);
+            viewHolder.playButton.setSelected(false);
             viewHolder.seekBar.setEnabled(true);
+            viewHolder.seekBar.setProgress(0);
             viewHolder.audioContainer.setVisibility(View.VISIBLE);
 
             if (!TextUtils.isEmpty(item.getTextOrEmpty())) {
@@ -301,6 +308,11 @@
             } else {
                 viewHolder2.likeCount.setVisibility(View.INVISIBLE);
             }
+        } else if (holder instanceof ContentViewHolder) {
+            // getItemViewType gives unrecognised objects the text type, so this holder may still
+            // carry the text of the MediaItem it was last bound to. Hiding the content view leaves
+            // an empty row, the same as a text item with no text.
+            ((ContentViewHolder) holder).content.setVisibility(View.GONE);
         }
     }
 
@@ -338,8 +350,9 @@
         } else if (o1 instanceof Dimension){
             return ITEM_VIEW_TYPE_STATISTICS;
         }
-        // Unrecognised objects get the text type. onBindViewHolder then binds nothing for them,
-        // because the text branch requires a MediaItem.
+        // Unrecognised objects get the text type. The text branch of onBindViewHolder requires a
+        // MediaItem, so they reach its last branch, which hides the content view and leaves an
+        // empty row.
         return ITEM_VIEW_TYPE_TEXT;
     }
 }
